When a player fails while it is buffering, the detail page's loading view keeps showing. The listener only hides the loading view when state 3 arrives through v. Both callbacks that receive a PlaybackException have empty bodies, so a failed stream leaves the spinner on screen with no end. This applies to the app detail page and the video detail page alike.

Wanted: a playback error hides the loading view on whichever detail page the listener serves, and the error is logged like the state changes are. Everything else about state handling stays as it is.

Today v looks at pageType and casts the held fragment to either AppDetailFragment or VideoDetailFragment. It then passes the state to one of two handlePlaybackState overloads. State 2 makes loadingView VISIBLE and state 3 sets it to GONE. States 1 and 4 only pass a tag and message to n_2.f. The callbacks o and L both take a PlaybackException and are both empty, and the comment above o says so directly. If a stream fails after state 2 has shown the loading view, nothing on the error path hides it. Unless a state 3 comes later, the user stares at a spinner over a page that will never load.

The fix I want is narrow. When either of those two callbacks receives an error, set the current page's loading view to GONE and log the event at the same level and with the same tag the state handlers use. I do not want a failure to change anything else. States 1 and 4 keep their current behaviour, and the handlePlaybackState overloads stay as they are.

The code suggests a few ways to do this. One is to route the error through v with a made-up state value, but that would mix error reporting into the state switch. It would also rely on the switch ignoring unknown values. Another is to add a third handlePlaybackState overload, but those take a state int and are chosen by cast at compile time, and that does not fit an error. I will write one private helper, hideLoadingOnError, and call it from both o and L. It repeats the pageType dispatch from v. Value 0 casts to AppDetailFragment and AppDetailBinding. Every other value casts to VideoDetailFragment and VideoDetailBinding. In both cases it sets loadingView to GONE and logs through n_2.f(3, tag, ...). The tags are the same strings v passes, "AppDetailFragment" and "VideoDetailFragment", so error lines sit next to state lines in the log. The message is "onPlayerError " followed by error.getMessage(), which PlaybackException inherits from Exception.

One edge case is a null argument. A callback with a PlaybackException parameter may probably be handed null when there is no error, or when an earlier error has been cleared. In that case hiding the view or logging "onPlayerError null" would be wrong, so the helper returns early and leaves the view alone. A real error arriving through both callbacks is harmless. Setting GONE twice changes nothing, and the only cost is a second log line.

The cast risk stays the same as it is now. The field comment already warns that a mismatched fragment throws ClassCastException on the first state change. The error path uses the same casts, so it inherits that same contract. For the video detail page, the listener is created as PlaybackStateListener(this, 1) from VideoDetailFragment. That sends it down the non-zero branch to VideoDetailBinding, which matches. The constructor and the public fields do not change, so that call still compiles and behaves the same for every state change.

Two comments need updating. The class header ends by saying every other o1_2 callback has an empty body, and that will no longer be true for the two error callbacks. The comment on o says neither override taking a PlaybackException does anything and that only state 3 hides the view. I will rewrite it to say both overrides now hide the loading view, and that state 3 through v still hides it as before. The comment inside the switch about states 1 and 4 leaving the view untouched stays accurate, because it describes v only.

Example: on the video page, v(2) runs, then o receives an error with message "Source error". Today loadingView ends up VISIBLE and nothing is logged for the error. After the change, loadingView ends up GONE and n_2.f gets 3, "VideoDetailFragment", "onPlayerError Source error". A second example: L receives null with pageType 0. Today that does nothing, and afterwards it still does nothing. Whatever visibility the last 2 or 3 set stays in place.

A test should drive a listener built with a video detail fragment and pageType 1 through v(2) and then o with a non-null exception, and check that loadingView is GONE. It should repeat the same check through L. It should also check that a null error after v(2) leaves loadingView VISIBLE. Finally, it should confirm that the existing 2 then 3 sequence still ends in GONE on both page types.

@@ -2,8 +2,9 @@
  * Shows or hides a detail page's loading view as a player's playback state changes. The o1_2
  * callback v receives the state and uses the pageType fixed at construction to cast the held
  * fragment to AppDetailFragment or VideoDetailFragment. State 2 makes the loading view visible, 3
- * sets it to GONE, and 1 and 4 only pass a tag and message to n_2. Every other o1_2 callback here
- * has an empty body.
+ * sets it to GONE, and 1 and 4 only pass a tag and message to n_2. The two callbacks that receive a
+ * PlaybackException set the loading view to GONE and log the error under the same tag, so a failure
+ * while buffering does not leave it showing. Every other o1_2 callback here has an empty body.
  */
 package com.galveria.vrplay.module.appshop.fragment;
 
@@ -58,6 +59,23 @@
             handlePlaybackState((AppDetailFragment) fragment, playbackState, "AppDetailFragment");
         } else {
             handlePlaybackState((VideoDetailFragment) fragment, playbackState, "VideoDetailFragment");
+        }
+    }
+    
+    /**
+     * Hides the loading view when playback fails, using the same pageType check and casts as v. A
+     * null error means there is nothing to report, so the view is left as it is.
+     */
+    private void hideLoadingOnError(PlaybackException error) {
+        if (error == null) {
+            return;
+        }
+        if (pageType == 0) {
+            ((AppDetailBinding) ((AppDetailFragment) fragment).getBinding()).loadingView.setVisibility(View.GONE);
+            n_2.f(3, "AppDetailFragment", "onPlayerError " + error.getMessage());
+        } else {
+            ((VideoDetailBinding) ((VideoDetailFragment) fragment).getBinding()).loadingView.setVisibility(View.GONE);
+            n_2.f(3, "VideoDetailFragment", "onPlayerError " + error.getMessage());
         }
     }
     
@@ -119,17 +137,22 @@
     @Override public void h(int value) {}
     @Override public void P(boolean flag) {}
     /**
-     * Neither override that takes a PlaybackException does anything, so only a state 3 delivered
-     * through v hides a loading view shown for state 2.
+     * Both overrides that take a PlaybackException hide the loading view for a non-null error, so a
+     * failure after state 2 does not leave it showing. A state 3 delivered through v still hides it
+     * as before.
      */
-    @Override public void o(PlaybackException error) {}
+    @Override public void o(PlaybackException error) {
+        hideLoadingOnError(error);
+    }
     @Override public void k() {}
     @Override public void onAvailableCommandsChanged(Player.Commands item) {}
     @Override public void r(List list) {}
     @Override public void onMediaItemTransition(MediaItem item, int value) {}
     @Override public void O(int value, boolean flag) {}
     @Override public void t(int value, boolean flag) {}
-    @Override public void L(PlaybackException error) {}
+    @Override public void L(PlaybackException error) {
+        hideLoadingOnError(error);
+    }
     @Override public void onDeviceInfoChanged(DeviceInfo item) {}
     @Override public void onTrackSelectionParametersChanged(TrackSelectionParameters item) {}
     @Override public void onPlaybackParametersChanged(PlaybackParameters item) {}
